On the breakdown numbers screen, tapping the repair call always leads to the dealer/contact chooser, even when only one of them has a phone number. A stranded driver should not have to choose from one option: call that number straight away, and ask only when both can be called.

The repair row appears as soon as either the dealer or the contact has a non-blank phone, but that condition forgets which of the two qualified. The click listener then prepares names and numbers for the chooser regardless. As its comment says, a missing party goes in as an empty name and number, and a present one passes even a blank phone. So the chooser can be handed one number worth dialling and one that is not, at a moment when an extra step is least welcome.

I split the condition into dealerHasPhone and contactHasPhone, let the row depend on either, and have the listener compare them. If exactly one is true, it dials that phone through IntentUtils.callNumber and returns. Handling this inside the chooser would be the alternative, but it probably serves other screens that may want the dialog every time. Whether it already shortcuts a lone number still has to be checked; if it does, deciding here gives the same outcome.

Take a dealer with phone "0123" and no contact. Today the row shows and a tap prepares the chooser with "0123" and an empty contact number; with the flags true and false, the tap calls "0123" directly. With the dealer's phone blank and the contact's "0456", "0456" is called. If both have phones the flags are equal, so the tap goes on to the chooser as before, even if the two numbers happen to match.

The flags are taken on resume, next to the dealer and contact they describe, so row visibility and tap behaviour rest on the same check. The old comment about missing parties reaching the chooser stops being true and needs rewording; the empty defaults can stay as a harmless fallback. Tests should pin down dealer only, contact only, one party present with a blank phone, and both callable. The screen is created through its no-argument constructor, which this leaves alone.

@@ -139,9 +139,12 @@
             final DealerVO dealer = vehicleService.getActiveVehicle().dealer;
             final ContactVO contact = vehicleService.getActiveVehicle().contact;
 
+            final boolean dealerHasPhone = dealer != null && !CompareUtils.isBlank(dealer.phone);
+            final boolean contactHasPhone = contact != null && !CompareUtils.isBlank(contact.phone);
+
             // Example: a dealer with a blank phone and a contact with a phone still shows the row;
             // if both phones are blank or both objects are null, the row is hidden.
-            if ((dealer != null && !CompareUtils.isBlank(dealer.phone)) || (contact != null && !CompareUtils.isBlank(contact.phone)))
+            if (dealerHasPhone || contactHasPhone)
             {
                 setRepairVisible(true);
                 repairCallButton.setOnClickListener(new View.OnClickListener()
@@ -149,11 +152,19 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // With only one number to call there is nothing to choose, so it is
+                        // dialled at once.
+                        if (dealerHasPhone != contactHasPhone)
+                        {
+                            IntentUtils.callNumber(getActivity(), dealerHasPhone ? dealer.phone : contact.phone);
+                            return;
+                        }
+
                         // Extract dealer data
                         String dealerName = "";
                         String dealerNumber = "";
-                        // A missing dealer or contact reaches the chooser as an empty name and
-                        // number; a present one passes its fields as they are, even a blank phone.
+                        // The chooser is reached only when both dealer and contact have a phone;
+                        // the empty defaults are just a fallback.
                         if (dealer != null)
                         {
                             dealerName = dealer.name;
